When the switch content is built with any index other than 0, it always draws a control whose reset behaviour is variant 14 and whose label is ButtonVariants variant 12. Both numbers are fixed inside the rendering code. A screen that needs the same single control with a different reset or a different label cannot reuse this class. It would have to copy it. Callers should be able to choose both variants when they build the content. Everything built the current way must keep rendering exactly as it does today.

Today the default branch of render always remembers a `new StateResetAction(switchState, 14)` and labels the `D.a0_2.p` control with `new ButtonVariants(strings, 12)`. Neither number comes from the instance. The constructor only receives the two states, the strings and the case index. Those two literals are the only variant numbers in the default branch that a caller cannot influence. The header comment also spells out the label variant 12 as a fixed fact.

I want the variant numbers to become per-instance values. The natural home is two new final fields next to `switchState` and `enabledState`, each with a short doc comment in the same style as the existing ones. The existing four-argument constructor must keep its signature, because other code in the program probably constructs the content that way. So I turn it into a delegating constructor that calls a new six-argument constructor with 14 and 12. That keeps every current instance byte-for-byte equivalent in behaviour. The six-argument constructor becomes the one place that assigns all fields, matching the assignment order of the old body and then storing the two new values.

I considered the alternative of switching on some new flag inside render, or adding more case indices that map to other literal pairs. That would keep growing the switch for every new screen and still hard-code the numbers in this class. Passing the integers straight through is simpler. It also mirrors how the class already passes a variant number to `ButtonVariants` and `StateResetAction`. The caller decides, and this class just forwards.

In render, the method already copies each field into a local at the top (`index`, `strings`, `enabledState`, `switchState`) before the switch. I follow that pattern with `resetVariant` and `labelVariant` locals. Then the two literals in the default branch are replaced by those locals. Case 0 does not touch them at all. It still builds `DualStateAction` variants 1 and 2 and `FullscreenToggleContent` cases 0 and 1. The new field comments say that the values are ignored when `caseIndex` is 0, so nobody expects them to affect the two-item layout.

One subtlety is remembering. The reset action is created only when `composerImpl.K()` returns `empty`, and no inputs are compared. That is exactly the behaviour the case-0 comment already describes for the dual actions. A later recomposition with a different `resetVariant` therefore keeps the first action. I do not want to change how remembering works here, because that is a separate concern and would need composer calls the file does not use today. Instead I add a comment before the `if (remembered == empty)` check, so the limitation is stated where the action is built. The label behaves differently. `ButtonVariants` is constructed on every render call and handed to `d2.c_2.j0`, so a changed `labelVariant` is picked up on the next composition. The reasoning for a test should keep those two behaviours apart.

For concrete values, take `new SettingsSwitchContent(s, e, strings, 1)`. Today it remembers `StateResetAction(s, 14)` and labels the control with `ButtonVariants(strings, 12)`. Afterwards the call delegates with 14 and 12, so the same two objects are produced and `h` still returns `l2.l_2.a` after rendering. Now take `new SettingsSwitchContent(s, e, strings, 1, 3, 5)`. It remembers `StateResetAction(s, 3)` and labels with `ButtonVariants(strings, 5)`, while the third argument of `D.a0_2.p` is still the negation of `enabledState`. With `caseIndex` 0 and the same 3 and 5, the output is identical to today's case 0, because neither value is read there.

Edge cases are mostly about values the other classes may not expect. I store whatever integers are passed without checking them. What `StateResetAction` or `ButtonVariants` do with an unknown variant is their business. They probably fall into a default branch of their own, but that still has to be checked if someone passes odd numbers. Adding range checks here would mean hard-coding knowledge of those classes into this one, which is the coupling I am trying to reduce. The U key 1565891639 stays as it is. The group identity does not depend on the variant, and changing it could disturb existing compositions.

The header comment currently says that the default branch content is "ButtonVariants variant 12" and the reset action has no variant mentioned. That becomes false once the numbers are configurable. I rewrite that sentence to name the two fields and say that they default to 14 and 12. The `enabledState` doc comment stays accurate, since its role in the default branch does not change.

Nothing else in the file needs to move. The `h` method only forwards to render and is unaffected. The public fields `strings`, `caseIndex`, `switchState` and `enabledState` keep their names and types. Adding two more public final fields is compatible for any reader of the existing ones.

A test should pin down three things. First, the four-argument constructor yields `resetVariant` 14 and `labelVariant` 12. Second, rendering the default branch with custom values passes them through to the action and the label. Third, with `caseIndex` 0 the custom values have no effect on which `DualStateAction` and `FullscreenToggleContent` variants are used. It is also worth asserting that recomposing with a changed `resetVariant` keeps the originally remembered action, so the documented behaviour is not silently altered later.

@@ -2,8 +2,9 @@
  * Renders one of two settings controls over shared states. Case 0 draws two K3.b items labeled by
  * FullscreenToggleContent cases 0 and 1; their selection is read from switchState and their
  * actions are DualStateAction variants 1 and 2. Any other index draws a single D.a0_2.p control
- * whose action is a StateResetAction on switchState and whose content is ButtonVariants variant
- * 12. h forwards to render, which makes the choice.
+ * whose action is a StateResetAction on switchState with variant resetVariant and whose content
+ * is ButtonVariants variant labelVariant; these default to 14 and 12 when the four-argument
+ * constructor is used. h forwards to render, which makes the choice.
  */
 package app.ui.resource;
 
@@ -26,12 +27,33 @@
     * D.a0_2.p; case 0 passes it to the DualStateAction instances.
     */
    public final L.h0_2 enabledState;
+   /**
+    * Variant given to the StateResetAction in the default branch; 14 unless set by the
+    * six-argument constructor. Ignored when caseIndex is 0.
+    */
+   public final int resetVariant;
+   /**
+    * ButtonVariants variant that labels the default-branch control; 12 unless set by the
+    * six-argument constructor. Ignored when caseIndex is 0.
+    */
+   public final int labelVariant;
 
    public SettingsSwitchContent(L.h0_2 switchState, L.h0_2 enabledState, AppStrings strings, int caseIndex) {
+      this(switchState, enabledState, strings, caseIndex, 14, 12);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the default branch use another reset
+    * variant and label variant. Both values are stored as given.
+    */
+   public SettingsSwitchContent(L.h0_2 switchState, L.h0_2 enabledState, AppStrings strings, int caseIndex, int resetVariant,
+         int labelVariant) {
       this.caseIndex = caseIndex;
       this.switchState = switchState;
       this.enabledState = enabledState;
       this.strings = strings;
+      this.resetVariant = resetVariant;
+      this.labelVariant = labelVariant;
    }
 
    public final void render(L.m_2 composer, int i) {
@@ -40,6 +62,8 @@
       AppStrings strings = this.strings;
       L.h0_2 enabledState = this.enabledState;
       L.h0_2 switchState = this.switchState;
+      int resetVariant = this.resetVariant;
+      int labelVariant = this.labelVariant;
       switch (index) {
          case 0:
             {
@@ -92,15 +116,17 @@
                L.q_2 composerImpl = (L.q_2) composer;
                composerImpl.U(1565891639);
                Object remembered = composerImpl.K();
+               // Like the actions in case 0, this one is remembered without comparing inputs,
+               // so a later change of resetVariant does not replace it.
                if (remembered == empty) {
-                  remembered = new StateResetAction(switchState, 14);
+                  remembered = new StateResetAction(switchState, resetVariant);
                   composerImpl.g0(remembered);
                }
                x2.a_2 action = (x2.a_2) remembered;
                composerImpl.t(false);
                // Because of the negation, the control gets true while enabledState holds false.
                D.a0_2.p(action, null, !(Boolean) enabledState.getValue(), null, null, null, null, null, null,
-                     d2.c_2.j0(composerImpl, 1041617822, new ButtonVariants(strings, 12)), composerImpl, 805306374, 506);
+                     d2.c_2.j0(composerImpl, 1041617822, new ButtonVariants(strings, labelVariant)), composerImpl, 805306374, 506);
                return;
             }
       }
